Inflating item_tick_texts with a layout that does not match this binding fails with an unhelpful error. If the root is not tagged layout/item_tick_texts_0 or the TextView is not tagged binding_1, the constructor hits a NullPointerException on setTag, or a bare ClassCastException if the tagged view has the wrong type. Passing a non-String as variable 27 gives only the runtime's generic cast message. These failures should name the layout, the slot, the expected tag or type, and what was actually found, so a mismatched layout or a wrong variable value can be diagnosed at once. Valid layouts and values must behave exactly as today.

The private constructor takes the Object[] from ViewDataBinding.mapBindings and casts two slots without checking them: bindings[0] to LinearLayout and bindings[1] to TextView. It then calls setTag(null) on each. If mapBindings did not find a view for a slot, the cast succeeds on null and the next line throws a NullPointerException that says nothing about which view is missing. If the view is there but has the wrong type, for example a FrameLayout root or a LinearLayout where the TextView should be, the cast throws a ClassCastException whose message names only the two classes, not the slot or the tag.

setVariable has a similar weakness. For id 27 it casts the Object straight to String. A null passes, which is intended, but an Integer or a CharSequence that is not a String fails with whatever message the runtime supplies. Nothing in it says that variable 27 belongs to this binding or that it is the text.

Both are failures caused by the program's own mistakes: a layout edited out of step with the binding, or a caller binding the wrong object to the row. So the fix is better messages, not recovery. A missing or wrong view should still stop construction, and a wrong variable should still throw.

For the views I want one small static helper that takes the bindings array, the slot index, the expected class and the tag string, and returns the typed view or throws an IllegalStateException naming all of them. I prefer this over inlining two checks because the two slots need identical handling, and writing the null and type checks twice would bloat the constructor. I also considered returning early or skipping setTag when a view is missing, but the fields are final and executeBindings writes into mboundView1 whenever bit 0x1 or 0x2 is set, so a half-built binding would only fail later and further from the cause. I choose IllegalStateException because the binding's environment, the inflated layout, is wrong, not an argument the caller chose. The helper also checks that the index lies within the array. mapBindings probably always returns an array of the requested size 2, but the check costs nothing, and a short array should not surface as an ArrayIndexOutOfBoundsException. For slot 0 the message adds that the root itself must carry the tag, since forgetting the root tag is the likelier mistake there.

The helper goes at the end of the class rather than right after the constructor so that the constructor stays short and reads as before. It uses only Class.isInstance, Class.cast and getClass().getName() from the standard library, plus View, which is already imported. No new imports are needed.

For setVariable I keep the exception type. Callers that bind variables generically may already catch ClassCastException, so switching to IllegalArgumentException would change behaviour for them. The check is explicit: if the value is non-null and not a String, throw a ClassCastException whose message names the layout, the variable id, its role and the actual class. A null still falls through to setText and leaves the text view empty, as the existing comment says. That comment, the one above the id check, and the file's header and class comments all need updating so they describe the new failure messages instead of claiming a bare cast.

Concretely, setVariable(27, Integer.valueOf(5)) today throws a ClassCastException with a message along the lines of "java.lang.Integer cannot be cast to java.lang.String". With the new check it throws a ClassCastException reading "item_tick_texts: variable 27 (text) expects a String but got java.lang.Integer". setVariable(27, "5") and setVariable(27, null) behave exactly as before. setVariable with any other id still returns false without touching the value.

For the layout, if the TextView lacks the binding_1 tag, bindings[1] is null. Today the constructor throws a NullPointerException from mboundView1.setTag(null). Afterwards it throws IllegalStateException("item_tick_texts: no view tagged binding_1 found for slot 1"). If slot 1 holds a LinearLayout, today's ClassCastException becomes "item_tick_texts: view tagged binding_1 in slot 1 is a android.widget.LinearLayout, expected android.widget.TextView". A Button is itself a TextView subclass and passes, as the current cast allows, because isInstance follows the same rule as the cast. The factory in the mapper only constructs this binding for the matching layout id, so correctly tagged layouts reach the same two assignments and setTag calls as before, and the public constructor is untouched.

Edge cases to keep in mind: the exception now leaves the constructor before root.setTag and invalidateAll run. That matches today, where the NullPointerException or ClassCastException also fired before them. The order of operations for valid input is unchanged, with each view assigned and then its tag cleared, slot 0 before slot 1. No state is shared with the base TextValueBinding2 beyond the text field, which the new code does not touch.

A test should inflate or fake a bindings array with a null in slot 1 and assert the IllegalStateException message mentions binding_1 and slot 1. Another should put a plain View in slot 0 and check that the message names android.view.View and android.widget.LinearLayout. For setVariable it should assert that an Integer for id 27 yields a ClassCastException containing "variable 27" and "java.lang.Integer", that null and a String are accepted, and that an unknown id still returns false.

@@ -3,6 +3,9 @@
  * the string, sets bit 0x1 under the lock, notifies listeners and requests a rebind.
  * executeBindings then snapshots and clears the flags and writes the string into the single text
  * view. mDirtyFlags and the text field held by the TextValueBinding2 base are the shared state.
+ * A layout whose tagged views are missing or of the wrong type fails construction with an
+ * IllegalStateException naming the slot and tag; a non-String for id 27 fails with a
+ * ClassCastException naming the variable and the class that was passed.
  */
 package app.databinding;
 
@@ -17,7 +20,9 @@
 /**
  * Binding of item_tick_texts: the root LinearLayout (slot 0, tag layout/item_tick_texts_0) and one
  * TextView (slot 1, tag binding_1) showing the item variable m (id 27), a String. Bit 0x1 is the
- * text, 0x2 a full rebind.
+ * text, 0x2 a full rebind. Both slots are checked when the binding is built, so a layout that is
+ * out of step with this class is reported by tag instead of as a bare NullPointerException or
+ * ClassCastException.
  */
 public class ItemTickTextsBinding extends TextValueBinding2 {
 
@@ -33,9 +38,11 @@
     private ItemTickTextsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base receives no views, so both are held here.
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each slot must hold a view of the expected type; otherwise construction stops here with
+        // a message naming the tag, before anything is bound.
+        this.mboundView0 = requireBoundView(bindings, 0, LinearLayout.class, "layout/item_tick_texts_0");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (TextView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, TextView.class, "binding_1");
         this.mboundView1.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -62,9 +69,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // 27 is the text; a value that is not a String throws ClassCastException.
+        // 27 is the text; a value that is not a String throws ClassCastException naming the
+        // variable and the class that was passed.
         if (27 == variableId) {
-            // A null value passes the cast and leaves the text view empty.
+            if (variable != null && !(variable instanceof String)) {
+                throw new ClassCastException("item_tick_texts: variable 27 (text) expects a String but got "
+                        + variable.getClass().getName());
+            }
+            // A null value passes the check and leaves the text view empty.
             setText((String) variable);
         }
         else {
@@ -103,4 +115,26 @@
             TextViewBindingAdapter.setText(this.mboundView1, text);
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, or throws an IllegalStateException that names the
+     * slot, its tag and what was found instead, so a layout that does not match this binding is
+     * easy to trace.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String tag) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("item_tick_texts: binding slot " + index + " (" + tag
+                    + ") is missing; the layout does not match this binding");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("item_tick_texts: no view tagged " + tag + " found for slot " + index
+                    + (index == 0 ? "; the root view must carry this tag" : ""));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("item_tick_texts: view tagged " + tag + " in slot " + index
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
